The message list, the news list and the book comments can only be requested one page at a time. A screen that has to refresh everything the user already scrolled through, or read a list to its end, must count pages, order the responses and decide when to stop by itself. We want the API layer to offer several pages of any of these three endpoints as a single ordered stream, either a fixed number of leading pages or up to a page the caller recognises as the last, with an upper bound. Existing endpoint methods and their requests must stay as they are.

The three paged endpoints each take a page number and return one Observable for that page. getMessageList sends message_classify, page and limit as form fields, getBookComments puts sort and page in the query string, and the news list is described as paged in the same way as the messages. None of them knows anything about a following page. Whoever wants more than one page must call again with the next number and join the results by hand.

That is fine for a list that grows as the user scrolls, and the list fragments do exactly this: each passes its current page and a PAGE_SIZE and returns the Observable. It is awkward for the other two needs. Refreshing a list that is already three pages deep means three calls whose responses must arrive in order, and reading a list to its end means a loop spread over callbacks. Both are about how these endpoints are paged, so they belong next to them.

The first question is where the code can live. Retrofit builds the service as a proxy and expects every abstract method of the interface to carry an HTTP annotation, so a helper cannot simply be another abstract method. A default method is tempting, but on older Android versions default methods and proxies do not work together reliably. Splitting the paged calls into a parent interface is no way out either, because Retrofit rejects service interfaces that extend others. Nested types avoid all of this, since the proxy never looks at them.

So I add a small nested interface, PageRequest, with a single load method that takes a page number and returns the Observable for it, and a nested final class, Pages, that works on such requests. Everything that stays constant between pages, like the classification, the limit or the sort order, is captured when the request is made. What remains is the one value that varies. This is what lets one piece of joining code serve three endpoints with different parameters and different response types.

Pages has one factory for each endpoint: messages, news and bookComments. Each returns a PageRequest that calls the matching service method and nothing else, so paths, field names and values are decided where they are today. I could leave it to callers to write the PageRequest themselves, but then the argument order of three similar int and String parameters would be repeated at each use. The bookComments factory takes no limit, because getBookComments has none to send.

For the joining itself, firstPages runs Observable.range from FIRST_PAGE and maps each number to its request with concatMap. I choose concatMap over flatMap because order matters: flatMap may deliver page 2 before page 1, and a list built from that is wrong. concatMapEager would keep the order and could overlap the calls, but it would also start later pages before anyone knows whether they are needed, which defeats the second use. One request at a time is the behaviour that suits both.

Take a message list with classification "notice" and a limit of 20, three pages deep. Today a caller issues getMessageList("notice", 1, 20), then the same with 2 and 3, and has to chain them itself. With the new code, firstPages on messages(api, "notice", 20) with a pageCount of 3 makes the same three calls in that order. The subscriber gets three MsgResponse items, first page first, and then one completion.

The second use is pagesUntil, which is firstPages followed by takeUntil with a predicate. The predicate form of takeUntil emits the item before it tests it, so the last page reaches the subscriber and the stream then completes. For example, with bookComments(api, 7, "created_at"), a maxPages of 10 and a predicate that is true for the second response, pages 1 and 2 are requested and emitted, and page 3 is never asked for. Under the present methods nothing expresses that stop.

I leave the decision about what counts as the last page to the caller. The response types are different classes, and how each one reports an empty or final page still has to be checked in those classes; guessing at it here would tie the API interface to their fields. The same goes for a failure that the server reports inside a normal response. Such a response is probably emitted like any other item, so a predicate that wants to stop on it has to say so, and the comment on pagesUntil mentions this.

The upper bound is mandatory on purpose. If a server answered a page number past the end by repeating the last full page, a predicate looking for an empty page would never become true and the stream would keep on requesting. maxPages caps that. It also keeps the range small, so nothing depends on how concatMap buffers its source. A caller who knows the size of the list can simply pass a generous figure.

The remaining edges follow from the operators. A pageCount of 0 gives an empty stream that completes without a request, and a negative one makes Observable.range throw IllegalArgumentException at the call, which is a fair answer to a programming mistake. If a page fails with an error, the pages before it have already been emitted, the error reaches the subscriber and later pages are not requested. Disposing the subscription disposes the running request as well. As with the single calls, nothing is sent before someone subscribes.

FIRST_PAGE is 1. AssemblePresenter already asks for the first comments with page 1, so that holds for the book comments. For messages and news the fragments pass a variable, so the start value there is probably 1 as well but should be confirmed before a screen moves over. Presenters would also see several items for one subscription instead of one; whether their observers treat each item independently is something to check at that point. No caller has to move now, since the existing methods keep their signatures.

A test can implement the service with a stub that records page numbers and returns Observable.just of a response. It should pin that firstPages with 3 calls pages 1, 2 and 3 in order, that 0 makes no call, that pagesUntil emits the matching page and then requests nothing more, and that it ends at maxPages when the predicate never matches. One case per factory should check that classification, limit and sort arrive unchanged. The comments on the three endpoints and at the top of the interface now point to Pages, so a reader finds it from either side.

@@ -3,7 +3,8 @@
  * Observable that makes the request when subscribed and emits the parsed response type. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit creates the service. GET
  * methods take their arguments in the path or query string. @FormUrlEncoded POST methods send
- * theirs as form fields.
+ * theirs as form fields. The nested Pages class makes no HTTP declarations of its own; it joins
+ * several pages of the paged endpoints into one Observable.
  */
 package com.nj.baijiayun.module_main.api;
 
@@ -28,6 +29,8 @@
 import com.nj.baijiayun.module_public.bean.BookDetailBeanResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -78,6 +81,10 @@
     @PUT("api/app/message/mark/read/{msgId}")
     Observable<BaseResponse> markMessageRead(@Path("msgId") int msgId);
 
+    /**
+     * Returns a single page. Pages.messages turns this call into a PageRequest for reading several
+     * pages in one stream.
+     */
     @FormUrlEncoded
     @POST("api/app/message/getMessage")
     Observable<MsgResponse> getMessageList(@Field("message_classify") String messageClassify, @Field("page") int page, @Field("limit") int limit);
@@ -100,6 +107,8 @@
 
     /**
      * sort and page go in the query string; BookCommentFragment sends "istop" or "created_at".
+     * There is no limit parameter, so the page size is up to the server. Pages.bookComments reads
+     * several pages in one stream.
      */
     @GET("api/app/book/comments/{bookId}")
     Observable<BookCommentListRes> getBookComments(@Path("bookId") int bookId, @Query("sort") String sort, @Query("page") int page);
@@ -135,7 +144,7 @@
 
     /**
      * Paged like getMessageList. classify_id selects the category, and page and limit pick the
-     * slice.
+     * slice. Pages.news reads several pages in one stream.
      */
     @FormUrlEncoded
     @POST("api/app/information/index")
@@ -143,4 +152,72 @@
 
     @GET("api/app/courseClassify")
     Observable<CourseClassifyResponse> getCourseClassify();
+
+    /**
+     * One paged call with everything but the page number already fixed.
+     */
+    interface PageRequest<T> {
+        Observable<T> load(int page);
+    }
+
+    /**
+     * Joins pages of the paged endpoints. Pages are requested one after another, so responses
+     * arrive in page order, and an error ends the stream before any later page is requested.
+     */
+    final class Pages {
+        public static final int FIRST_PAGE = 1;
+
+        private Pages() {
+        }
+
+        public static PageRequest<MsgResponse> messages(final MainApiService api, final String messageClassify, final int limit) {
+            return new PageRequest<MsgResponse>() {
+                @Override
+                public Observable<MsgResponse> load(int page) {
+                    return api.getMessageList(messageClassify, page, limit);
+                }
+            };
+        }
+
+        public static PageRequest<NewsResponse> news(final MainApiService api, final int classifyId, final int limit) {
+            return new PageRequest<NewsResponse>() {
+                @Override
+                public Observable<NewsResponse> load(int page) {
+                    return api.getNewsList(classifyId, page, limit);
+                }
+            };
+        }
+
+        public static PageRequest<BookCommentListRes> bookComments(final MainApiService api, final int bookId, final String sort) {
+            return new PageRequest<BookCommentListRes>() {
+                @Override
+                public Observable<BookCommentListRes> load(int page) {
+                    return api.getBookComments(bookId, sort, page);
+                }
+            };
+        }
+
+        /**
+         * Emits the responses of the first pageCount pages. A pageCount of 0 completes without a
+         * request.
+         */
+        public static <T> Observable<T> firstPages(final PageRequest<T> request, int pageCount) {
+            return Observable.range(FIRST_PAGE, pageCount)
+                    .concatMap(new Function<Integer, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Integer page) {
+                            return request.load(page);
+                        }
+                    });
+        }
+
+        /**
+         * Emits pages up to and including the first one that isLast accepts, but never more than
+         * maxPages. isLast sees every response, so it must also accept a response that reports a
+         * failure if the stream should stop there.
+         */
+        public static <T> Observable<T> pagesUntil(PageRequest<T> request, Predicate<? super T> isLast, int maxPages) {
+            return firstPages(request, maxPages).takeUntil(isLast);
+        }
+    }
 }
